The reposition test only ever moves the page that starts last, so no check covers moving a page down to an in-range position or onto the position it already holds. A wrong downward move could go unnoticed. These moves should be pinned down as well.

In the reposition test, the only page moved is C. It starts at 9 and goes to 1, then 99, then 2. Every move either lifts C upward past other pages or sends it beyond the end. No page ever travels downward to a target that lies inside the list, and no page is moved onto its own slot. A and B are created without being kept in variables, so they cannot be moved at all.

That leaves the downward case unpinned, and it is the case where the obvious implementations differ. One simple approach bumps every page at or after the target by one, gives the moved page the target, and renumbers. For upward moves this matches the assertions already present. Applied to A in A1,C2,B3 with target 2, it yields A2,C3,B4, which renumbers back to A1,C2,B3, so A never moves. The intended result is C1,A2,B3: A takes slot 2 among the remaining pages. The current assertions would pass with either approach, so I want a check that tells them apart.

I keep A and B in local variables and add three moves after the existing "A1,C2,B3" check. Moving A to 2 should give C1,A2,B3. Moving B to 3, where it already sits, should leave C1,A2,B3 unchanged, which shows a no-op move does not disturb the numbering. Moving A to exactly 3, the last valid slot rather than a target past the end, should lift B: C1,B2,A3. This differs from the 99 case because the target is in range, so the page lands at that exact number.

The X assertion on the other portfolio stays last. It now also covers these extra renumberings, so they are shown to stay inside p as well. The header comment lists the moves this test makes, so it needs a clause for the downward and same-slot moves. No helper changes are needed, because positions already encodes order and numbering in one string.

@@ -1,8 +1,9 @@
 /*
  * Tests how the item manager stores and orders portfolio pages. The first test saves, loads,
  * updates and deletes pages. The second builds pages at positions with gaps and repositions one of
- * them to the front, beyond the end and into the middle. After each move it checks that positions
- * are renumbered from one with no gaps. A page on another portfolio checks that moves touch only
+ * them to the front, beyond the end and into the middle, then moves pages down to an exact position
+ * and onto the position they already hold. After each move it checks that positions are renumbered
+ * from one with no gaps. A page on another portfolio checks that moves touch only
  * the moved page's portfolio.
  */
 package blackboard.cms.portfolio;
@@ -47,8 +48,8 @@
     Portfolio p = PortfolioTestData.portfolio(TestHostData.user("pfitem", "USER"), "Order", true, false);
     Portfolio other = PortfolioTestData.portfolio(TestHostData.user("pfitem", "USER"), "Other", true, false);
     // Positions 1, 5 and 9 leave gaps, which the first reposition closes.
-    item(p, "A", 1);
-    item(p, "B", 5);
+    PortfolioItem a = item(p, "A", 1);
+    PortfolioItem b = item(p, "B", 5);
     PortfolioItem c = item(p, "C", 9);
     PortfolioItem x = item(other, "X", 1);
 
@@ -61,6 +62,15 @@
     // Position 2 places C between A and B.
     PortfolioItemManager.reposition(c.getId(), 2);
     assertEquals("A1,C2,B3", positions(p));
+    // Moving A down to 2 places it after C, so A really moves: C1,A2,B3.
+    PortfolioItemManager.reposition(a.getId(), 2);
+    assertEquals("C1,A2,B3", positions(p));
+    // Moving B to 3, where it already is, changes nothing.
+    PortfolioItemManager.reposition(b.getId(), 3);
+    assertEquals("C1,A2,B3", positions(p));
+    // Moving A to exactly the last position, 3, lifts B: C1,B2,A3.
+    PortfolioItemManager.reposition(a.getId(), 3);
+    assertEquals("C1,B2,A3", positions(p));
     // X keeps position 1, so renumbering stays within p.
     assertEquals(1, PortfolioItemManager.loadById(x.getId()).getPosition());
   }
